When one of the values for the draft request cannot be encoded, the failure is only printed and the request still goes out with whatever values were added before it. The server gets an incomplete request, and the screen waiting for the draft gets no clear sign that something went wrong on our side. Change this so that an encoding failure sends no request at all. Report it to the draft callback as a failure, the same way a parse failure in the response is reported now. The editor should not act on a request that could never be right.

At the moment the constructor builds the post values inside one try block. It adds the encoded account as yhm, the encoded draft id as yjid, the encoded sign as sign, and then appToken as-is. If any CodeUtil.encode call throws, the catch only calls e.printStackTrace(). Execution then falls through to asyncConnect with the partly filled list. The header comment and the inline comment both say this outright. The first is "starts the getDraftInfoById call immediately" and the second is "the request still goes out with the values added so far". So the weakness is stated as the current behaviour.

Take an example. Say encoding the sign throws. Today the list holds only yhm and yjid, with no sign and no apptoken, and getDraftInfoById is still called with it. Whatever comes back goes through taskexecute. It might be a server error body, which MailDraftParser may or may not turn into something, or a connection error. In both cases the real cause, a local encoding failure, is lost, and nobody who reads the callback result can tell it apart from a server problem. With the new behaviour the same case sends no request. The exception is logged through ErrDeal.getActivityErr, and the callback gets mailDraftErr(""). When every encode succeeds, all four values are added in the same order and asyncConnect is called with the same arguments as today, so the normal path does not change.

I want the encoding failure handled the way taskexecute already handles a generic exception. It logs through ErrDeal.getActivityErr(e, this) and then calls errorback(""). Reusing that pair keeps the reporting consistent. The callback's mailDraftErr already receives an empty message when parsing the response fails, and I don't need to invent a new message text or touch ErrDeal. I considered keeping the single try in the constructor with a boolean flag checked before asyncConnect. Moving the list building into a small private helper that returns null on failure reads more cleanly, though. The constructor then just asks for the values and stops if there are none. The helper is private, so nothing outside the class depends on its name.

errorback already checks that mICallback is not null, so a caller that passes no callback just gets no request and no report. That matches how errors are dropped for such callers today. mICallback is assigned as the first statement of the constructor, before the values are built, so by the time the helper might call errorback the field is set. The field has no initializer of its own, so nothing resets it after the constructor body runs.

Callers will notice one thing. The failure callback can now run synchronously, inside the constructor, before new GetDraftConn returns. The editor controller creates the connection with itself as the callback, so its mailDraftErr may now run while it is still inside the call that creates the connection. That is probably harmless, because an error handler usually just shows a message or closes a wait state. It is still worth checking that the controller does not depend on the connection object existing first. I'll note this in the errorback documentation so the next reader knows errorback can run from the constructor too.

The comments need matching updates. The header currently says the constructor starts the call immediately and that every failure path in taskexecute ends in errorback. It should now say the call starts only when all values encode, and that an encoding failure also ends in errorback. The inline comment about the request going out anyway becomes false, so it goes. Its replacement states that no request is sent and how the failure is reported.

Nothing about the request itself changes. The names yhm, yjid, sign and apptoken, their order, the endpoint, the method name and the namespace stay as they are, so the server sees exactly what it sees today for every request that is actually sent. taskexecute is untouched.

A test should make CodeUtil.encode throw for one of the values and then check two things. First, asyncConnect is never reached, for example by observing that no request goes out. Second, a recording callback receives exactly one mailDraftErr with an empty string and no mailDraftResponse. A second case should pass a null callback with a failing encode and confirm that construction completes without throwing. A third case, where encoding succeeds, should confirm that the four values still arrive in the same order.

@@ -1,9 +1,9 @@
 /*
  * Fetches one draft by its yjid and passes the MailDraftParser result to an IMailDraftInterface
- * callback. The constructor encodes the account, yjid and sign with appToken and starts the
- * getDraftInfoById call immediately. WebServiceUtil then calls taskexecute with the response.
- * Every failure path in taskexecute ends in errorback, so the callback hears about failures as
- * well as successes.
+ * callback. The constructor encodes the account, yjid and sign with appToken and, only when all
+ * of them encode, starts the getDraftInfoById call immediately. WebServiceUtil then calls
+ * taskexecute with the response. An encoding failure in the constructor and every failure path
+ * in taskexecute end in errorback, so the callback hears about failures as well as successes.
  */
 package com.belsario.email.business.email.protocol.impl;
 
@@ -29,24 +29,12 @@
             IMailDraftInterface iCallback, String strNameSpace, String appToken)
     {
         mICallback = iCallback;
-        List<DataObject> ltHttpPostValues = new ArrayList<DataObject>();
         
-        // An encoding exception is only printed; the request still goes out with the values added
-        // so far.
-        try
-        {
-            ltHttpPostValues.add(new DataObject("yhm", CodeUtil.encode(
-                    UserInfoData.getInstance().getAccount(), appToken)));
-            ltHttpPostValues.add(new DataObject("yjid", CodeUtil.encode(
-                    strYjid, appToken)));
-            ltHttpPostValues.add(new DataObject("sign", CodeUtil
-                    .encode(UserInfoData.getInstance().getSign(), appToken)));
-            ltHttpPostValues.add(new DataObject("apptoken", appToken));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // If any value cannot be encoded no request is sent at all; the failure is logged through
+        // ErrDeal and reported to the callback with an empty message instead.
+        List<DataObject> ltHttpPostValues = buildPostValues(strYjid, appToken);
+        if (ltHttpPostValues == null)
+            return;
         
         asyncConnect("http://service.oa.com/", "getDraftInfoById", strNameSpace,
                 ltHttpPostValues, context);
@@ -82,7 +70,35 @@
     }
     
     /**
-     * Reports mailDraftErr only when a callback was supplied.
+     * Encodes the account, yjid and sign with appToken and adds the apptoken itself. Returns null
+     * after reporting through errorback when any value cannot be encoded, so that a partial
+     * request is never sent.
+     */
+    private List<DataObject> buildPostValues(String strYjid, String appToken)
+    {
+        List<DataObject> ltHttpPostValues = new ArrayList<DataObject>();
+        try
+        {
+            ltHttpPostValues.add(new DataObject("yhm", CodeUtil.encode(
+                    UserInfoData.getInstance().getAccount(), appToken)));
+            ltHttpPostValues.add(new DataObject("yjid", CodeUtil.encode(
+                    strYjid, appToken)));
+            ltHttpPostValues.add(new DataObject("sign", CodeUtil
+                    .encode(UserInfoData.getInstance().getSign(), appToken)));
+            ltHttpPostValues.add(new DataObject("apptoken", appToken));
+        }
+        catch (Exception e)
+        {
+            ErrDeal.getActivityErr(e, this);
+            errorback("");
+            return null;
+        }
+        return ltHttpPostValues;
+    }
+    
+    /**
+     * Reports mailDraftErr only when a callback was supplied. May run from the constructor,
+     * before any request is made, when the post values cannot be encoded.
      */
     private void errorback(String strMsg)
     {
